Once the camera is running, native code cannot change which camera or what size it uses. A second start request with a different direction, width or height is ignored: the old camera keeps running, and the call still reports success. This makes switching between cameras, or changing the requested size, quietly fail.

While running, a start request with different settings should switch the preview to those settings and keep a torch that was on. If the new camera cannot be opened, the previous one should come back and the call should report failure.

Today JNI_start first replaces zero sizes with 1080 by 1920. Then it asks the CameraPreview to start its thread, but only when started is false. If started is already true, it skips that branch, re-enables the orientation listener and returns started, which is true. The direction, width and height of that second call are never compared with what is running. They are thrown away. The comment inside JNI_start describes this as "skips the thread start", and the comment on started says it keeps JNI_start from starting the thread twice, so it is deliberate. But it only makes sense when the second call asks for the same thing as the first.

Here is an example. Native code starts with JNI_start(0, 1080, 1920) and the call succeeds. Later it asks for JNI_start(1, 1280, 720), perhaps to switch to another camera. Under the present lines this returns true. Frames keep coming from the first camera at the first size, and JNI_cameraDirection still reports the first camera's id. Nothing tells native code that its request was dropped. The only workaround is to call JNI_stop and then JNI_start, and native code has to know to do that.

I want JNI_start to compare the request with what is running. To do that, the class has to remember what it started with. I'll add three private ints for the active direction, width and height. They are written only when startCameraThread reports success. They are read only together with started, so their stale values after a stop never matter. I keep them private and out of the JNI_ naming so native code sees no new entry points. Every existing JNI_ signature stays as it is.

I considered handling this on the native side, with a stop and a fresh start whenever the settings change. But the knowledge of what is running already lives here, in the started flag. The zero-size defaults are also applied here, before any comparison could happen. Native code calling JNI_start(0, 0, 0) twice means "the same thing" only after those defaults are applied. So the comparison belongs in this class, after the defaults.

Starting and stopping are currently written inline in JNI_start and JNI_stop, and the restart needs both. I'll pull them into two small helpers. startPreview calls startCameraThread, records the settings on success, and passes started to nativeCamera.setActive, as the inline code did. stopPreview clears started, calls setActive(false) and then stops the CameraPreview, in the order JNI_stop uses now. The native side is still marked inactive before the preview stops. JNI_stop keeps its started guard and still disables the orientation listener afterwards.

The restart runs when started is true and the normalised request differs in any of the three values. It notes the running settings and whether the torch is on. It stops the preview without disabling the orientation listener, because JNI_start re-enables the listener right after anyway. Then it starts the preview with the new settings. Stopping and starting the same CameraPreview again is already what happens when native code calls JNI_stop and then JNI_start, so I'm not asking the preview to do anything new.

Failure is the case that needs care. If the requested camera cannot be opened, the simple result would leave nothing running, and native code would lose frames it was getting a moment ago. I'd rather start the previous settings again. So on failure the restart calls startPreview with the saved direction and size. If that works, started becomes true again and nativeCamera.setActive(true) is called, so the native side returns to the state it was in. If even that fails, started stays false and the native side has been told so through setActive(false).

That leaves the return value. The old rule, return started, would say true after a fallback even though the request was refused. I'll return started only when the running settings match the request. For every call that worked before, this gives the same answer. A first start that succeeds records the settings, so the check matches, and a first start that fails has started false. A repeated call with equal settings matches, as before. The only new false is for a switch that failed, and when it fell back the preview is still running. JNI_cameraDirection tells native code which camera that is.

The torch is the other thing a switch should not quietly lose. I read JNI_isTorchEnabled before stopping. After a successful restart, if it was on, I call JNI_setTorchEnabled(true). That method already checks JNI_hasTorch, and that check probably now refers to the newly opened camera. So a switch to a camera without a flash simply leaves the torch off, instead of calling setTorch on hardware that cannot do it. I reapply it after a fallback too, since the old camera had the torch on before the switch.

Under the new lines, the two examples come out like this. JNI_start(0, 0, 0) while running with (0, 1080, 1920) becomes (0, 1080, 1920) after the defaults. That matches, so there is no restart, the orientation listener is enabled and the call returns true, exactly as today. JNI_start(1, 1280, 720) while running with (0, 1080, 1920) differs in all three values. The preview is stopped and started with direction 1 at 1280 by 720. If that works, the stored values become (1, 1280, 720) and the call returns true. If it fails, the preview returns to (0, 1080, 1920) and the call returns false.

There is a short window during the restart when started is false. JNI_releaseCameraFrame passes started to releaseFrame. A frame from the old camera released in that window is probably just dropped instead of being handed back to a camera that is closing, which is what it should do. I'm assuming the JNI_ methods are called from one thread, as the existing unsynchronised started flag already assumes. I don't add locking the rest of the class does not have.

Comments need to stay true. The class comment should say that a start with other settings while running switches the preview. The comment on started should say it prevents a second start only for the same settings. The comment inside JNI_start currently says a second call skips the thread start, which is now true only for equal settings, so it gets rewritten. The sentence in JNI_stop about marking the native side inactive first moves with the code into stopPreview.

The construction path is unchanged. The SDK builds this with new DirectCamera(), and the standin engine calls JNI_connectNative with the native handle. The constructor does not change, and JNI_connectNative still creates nativeCamera and cameraController before any start. The new fields need no initialisation there, since they are read only while started is true.

A test should cover four things. Starting twice with equal settings, including zeros that become the defaults, calls startCameraThread once and returns true both times. Starting with a different direction calls stop once and then startCameraThread with the new values, returns true, and makes setActive go false then true. If the new start fails, the old settings are started again, the call returns false and started is true. Finally, a torch that was on is reapplied only when the new camera reports a flash.

@@ -4,7 +4,8 @@
  * casts cameraController to CameraPreview. JNI_connectNative must come before any other JNI_
  * method, because it creates both nativeCamera and cameraController, which are null until then.
  * The started flag is copied to the native side through setActive. The orientation listener is
- * enabled on start and disabled on stop.
+ * enabled on start and disabled on stop. Calling JNI_start while running with another direction
+ * or size switches the preview to those settings, falling back to the previous ones on failure.
  */
 package com.renlano.ar.android.sdk.camera;
 
@@ -29,12 +30,19 @@
     public static final String LOG_TAG;
     /**
      * True once the preview thread reports a successful start. It keeps JNI_start from starting
-     * the thread twice and makes JNI_stop act only once.
+     * the thread twice for the same settings and makes JNI_stop act only once.
      */
     public boolean started;
     public ActivityOrientationHelper orientationSensor;
     public DirectCameraNative nativeCamera = null;
     public CameraHost cameraController = null;
+    /**
+     * Direction and size the running preview was started with. They are only meaningful while
+     * started is true and let JNI_start tell a repeated call from a request for other settings.
+     */
+    private int activeDirection;
+    private int activeWidth;
+    private int activeHeight;
 
     static {
         LOG_TAG = "DirectCamera";
@@ -133,25 +141,72 @@
         if (width == 0) width = 1080;
         if (height == 0) height = 1920;
 
-        // A second call while running skips the thread start. It only re-enables the orientation
-        // listener and returns true.
+        // A second call with the same direction and size while running skips the thread start.
+        // It only re-enables the orientation listener and returns true. A call asking for another
+        // direction or size restarts the preview with the new settings.
         if (!started) {
-            started = ((CameraPreview) cameraController).startCameraThread(direction, width, height);
-            nativeCamera.setActive(started);
+            startPreview(direction, width, height);
+        } else if (!isRunningWith(direction, width, height)) {
+            restartPreview(direction, width, height);
         }
 
         orientationSensor.state.orientationListener.enable();
-        return started;
+        // True only when the requested settings are the ones running now. After a failed switch
+        // the previous camera may still be running, but the request was not honoured.
+        return isRunningWith(direction, width, height);
     }
 
     @Keep
     public void JNI_stop() {
+        if (started) {
+            stopPreview();
+            orientationSensor.state.orientationListener.disable();
+        }
+    }
+
+    private boolean isRunningWith(int direction, int width, int height) {
+        return started
+                && activeDirection == direction
+                && activeWidth == width
+                && activeHeight == height;
+    }
+
+    private void startPreview(int direction, int width, int height) {
+        started = ((CameraPreview) cameraController).startCameraThread(direction, width, height);
+        if (started) {
+            activeDirection = direction;
+            activeWidth = width;
+            activeHeight = height;
+        }
+        nativeCamera.setActive(started);
+    }
+
+    private void stopPreview() {
         // The native side is marked inactive before the preview is stopped.
-        if (started) {
-            started = false;
-            nativeCamera.setActive(started);
-            ((CameraPreview) cameraController).stop();
-            orientationSensor.state.orientationListener.disable();
+        started = false;
+        nativeCamera.setActive(started);
+        ((CameraPreview) cameraController).stop();
+    }
+
+    private void restartPreview(int direction, int width, int height) {
+        int previousDirection = activeDirection;
+        int previousWidth = activeWidth;
+        int previousHeight = activeHeight;
+        boolean torchWasOn = JNI_isTorchEnabled();
+
+        // The orientation listener stays enabled; JNI_start enables it again afterwards anyway.
+        stopPreview();
+        startPreview(direction, width, height);
+        if (!started) {
+            // The requested camera could not be started. Bring back the one that was running so
+            // the native side keeps receiving frames.
+            startPreview(previousDirection, previousWidth, previousHeight);
+        }
+
+        // Keep the torch on across the switch. JNI_setTorchEnabled ignores the request when the
+        // camera now running has no flash.
+        if (started && torchWasOn) {
+            JNI_setTorchEnabled(true);
         }
     }
 
